The control-center pipeline always runs the same two-step preprocessing chain (login into the authentication key, password into the byte secret via UTF-8), and nothing can change that. Integrations that need different or extra preprocessing before the authentication manager have no way to get it. The pipeline should accept a caller-supplied preprocessing chain. Existing construction must keep the current fixed chain.

Today the preprocessing chain is a private final field with an initializer. It builds a CodecChain with two steps. CONTROL_CENTER_LOGIN is paired with AUTHENTICATION_KEY and has no codec. CONTROL_CENTER_PASSWORD is paired with AUTHENTICATION_BYTE_SECRET and uses Codec.UTF8. The constructor takes seven arguments, and none of them touches this chain, so every instance runs exactly those two steps. The pipeline's own job is "preprocess, then authenticate on the executor", yet its preprocessing half is the only part that cannot be supplied from outside. The authenticator, the authorizer, the executor and the delayer are all injected. That asymmetry is the gap I want to close.

I will keep the seven-argument constructor and add an eight-argument one that also takes a VariableProcessor<ControlCenterAuthContext>. The seven-argument form delegates to it and passes a chain built by a private static method, which holds the same two addStep calls as today. PipelineFactory constructs this class with the seven-argument call, so that path still compiles and still gets the fixed chain. I considered changing the existing constructor's signature instead, but that would force every caller to build a chain it doesn't care about. I also considered a setter, but the other dependencies are final and constructor-injected, so a mutable field would not fit. The static factory builds a fresh chain on every call. That keeps today's property that each pipeline owns its own CodecChain instance, rather than quietly turning the chain into a shared singleton.

The field moves up with the other fields and loses its initializer. The old Javadoc, "Fixed preprocessing chain…", is no longer true of the field, so it moves to the factory method, and the field gets a comment saying what it defaults to. The comment inside authenticate speaks of "preprocessing" in general and remains accurate, because authenticate still calls variableProcessor.processVariables and then thenComposeAsync on the executor. Nothing in authorize or createAuthenticator changes.

Here is an example. A pipeline built through the factory receives a context with a login and a password. It still copies the login into AUTHENTICATION_KEY and the UTF-8 bytes of the password into AUTHENTICATION_BYTE_SECRET before the authenticator runs, both before and after this change. A pipeline built with the new constructor and a custom processor runs only that processor's logic. If that processor returns a failed future, the authenticator is never called and authenticate's future fails, exactly as the existing comment describes. The parameter is marked @NotNull like the others, so a null is a caller error and I won't invent a fallback for it.

A test should pin down two behaviours. First, the seven-argument constructor still produces the two-step mapping above. Second, the eight-argument constructor invokes the supplied processor with the same context object, and only then calls the authenticator. A failing custom processor should also be shown to short-circuit authentication.

@@ -61,6 +61,13 @@
     @NotNull
     private final Delayer delayer;
 
+    /**
+     * Preprocessing chain that runs ahead of the authentication manager. Defaults to the fixed
+     * control center chain unless a caller supplies its own.
+     */
+    @NotNull
+    private final VariableProcessor<ControlCenterAuthContext> variableProcessor;
+
     public ControlCenterPipelineImpl(
             final @NotNull String name,
             final @NotNull AuthenticationManager<ControlCenterAuthContext> authenticator,
@@ -70,6 +77,20 @@
             final @NotNull RuntimeEntity runtimeEntity,
             final @NotNull Delayer delayer) {
 
+        this(name, authenticator, authorizer, executor, auditor, runtimeEntity, delayer,
+                createDefaultVariableProcessor());
+    }
+
+    public ControlCenterPipelineImpl(
+            final @NotNull String name,
+            final @NotNull AuthenticationManager<ControlCenterAuthContext> authenticator,
+            final @NotNull RoleAuthorizationManager<ControlCenterAuthContext> authorizer,
+            final @NotNull ExecutorService executor,
+            final @NotNull AccessLogManager auditor,
+            final @NotNull RuntimeEntity runtimeEntity,
+            final @NotNull Delayer delayer,
+            final @NotNull VariableProcessor<ControlCenterAuthContext> variableProcessor) {
+
         this.name = name;
         this.authenticator = authenticator;
         this.authorizer = authorizer;
@@ -77,15 +98,19 @@
         this.auditor = auditor;
         this.runtimeEntity = runtimeEntity;
         this.delayer = delayer;
+        this.variableProcessor = variableProcessor;
     }
 
     /**
-     * Fixed preprocessing chain that is used for control center authentication.
+     * Fixed preprocessing chain that is used for control center authentication by default.
+     * A new chain is built on every call so pipelines never share one.
      */
-    private final VariableProcessor<ControlCenterAuthContext> variableProcessor = new CodecChain.Builder<ControlCenterAuthContext>()
-            .addStep(ESEVariable.CONTROL_CENTER_LOGIN, ESEVariable.AUTHENTICATION_KEY, null)
-            .addStep(ESEVariable.CONTROL_CENTER_PASSWORD, ESEVariable.AUTHENTICATION_BYTE_SECRET, Codec.UTF8)
-            .build();
+    private static @NotNull VariableProcessor<ControlCenterAuthContext> createDefaultVariableProcessor() {
+        return new CodecChain.Builder<ControlCenterAuthContext>()
+                .addStep(ESEVariable.CONTROL_CENTER_LOGIN, ESEVariable.AUTHENTICATION_KEY, null)
+                .addStep(ESEVariable.CONTROL_CENTER_PASSWORD, ESEVariable.AUTHENTICATION_BYTE_SECRET, Codec.UTF8)
+                .build();
+    }
 
     @Override
     @NotNull
